When a receiver is picked who has neither a mobile nor a phone number, the cart keeps the previous text in the receiver line while the address belongs to the new receiver. Such receivers should still appear by name, so the shopper sees who gets the order.

The receiver line is built from the hint, the receiver name and one number, with the mobile number preferred over the phone number. As the comment there says, when both numbers are empty the line keeps its previous text. The specific address just below is written regardless of which number is present, so the two views can end up describing different people.

Suppose the line reads the hint followed by "Ann  111" and the user then picks a receiver named Ben with both numbers empty. Under the present lines the text still ends in "Ann  111", while the address view already holds Ben's fullAddress. With the change the line becomes the hint, one space and "Ben". A receiver Ben with phone 222 and no mobile still gives the hint, a space, "Ben", two spaces and "222", because that branch keeps its expression.

I add a final alternative beside the phone case, since that is exactly where the text is left unset today. Clearing the line would also remove the stale name, but it would throw away a receiverName that is there to be shown. Writing the name first and letting the number cases overwrite it would mean setting the text twice for ordinary receivers. Always appending the two spaces and an empty number would leave trailing blanks, so the name-only text stops after the name. I keep the hint in front so the line reads the same way in every case.

The comment describing the old behaviour becomes false and has to say what is now displayed. The construction from WeShopOrderCartView is unaffected, as is the cart view that FreightCalcRunnable reaches through the listener. A test should pick a receiver with a number, then one with none, and check that the line holds the hint and the second name with no trailing spaces. It should also pin the text for a mobile-only and a phone-only receiver.

@@ -71,7 +71,8 @@
 
                     // The receiver line prefers the mobile number, then the phone number. Example:
                     // name N with mobile M gives the hint, a space, N, two spaces, then M. With
-                    // both numbers empty, the line keeps its previous text.
+                    // both numbers empty, the line is the hint, a space and N, so it never keeps
+                    // the text of the previous receiver.
                     WeShopOrderCartView.getReceiverNameView(this.cartView).setText(
                                                                   addressHint +
                                                                   " " +
@@ -93,6 +94,16 @@
                                                                       receiverInfo.receiverName +
                                                                       "  " +
                                                                       receiverInfo.phoneNumber);
+
+                    }
+                    else
+                    {
+
+                        // 手机和电话都为空时只显示收货人姓名
+                        WeShopOrderCartView.getReceiverNameView(this.cartView).setText(
+                                                                      addressHint +
+                                                                      " " +
+                                                                      receiverInfo.receiverName);
 
                     }
                 }
